The widget tests each spell out by hand how to place the music widget, how to look its view up again and how to read a label off it. The same chain of widget-manager shadow calls, casts and getText calls appears three times, in slightly different shapes: one test keeps a stale reference to the first view, another re-fetches it. Reading a widget label should take one short, uniform call that always looks at the widget as it stands now. That keeps these tests easy to read and lets further widget cases stay equally short. No check changes.

Three tests talk to the music widget: noLicenceGetsTrialNotice, widgetFollowsLogin and widgetPlaysAndMovesChapter. Each one fetches AppWidgetManager.getInstance(app), calls shadowOf on it, creates a widget with MusicWidgetProvider.class and R.layout.audio_widget_layout, and then reads views off shadowOf(awm).getViewFor(...). To read a label, each casts findViewById to TextView and calls getText().toString(). The logic is identical every time, but the spelling differs. The first test nests createWidget inside getViewFor and keeps the view in a local. The second keeps the id and calls getViewFor inline on each assertion. The third does both: it keeps a local view for the first click, then switches to fresh getViewFor calls after the service starts.

That mix is the awkward part. In widgetPlaysAndMovesChapter the author deliberately looks the view up again after the play and next clicks. The widget is redrawn by the provider on each update, so a view taken before an update probably does not reflect what the user now sees. A reader has to notice which assertions use the local view and which use a fresh lookup, and wonder whether the difference matters. Anyone adding a widget case has to copy one of the three shapes and choose correctly.

I want three small instance helpers next to localFile and startedService, matching how this class already wraps repeated Robolectric plumbing. The first, placeWidget, creates the widget and returns its id. The second, widgetView, returns the view for an id, looked up anew on every call. The third, widgetText, returns the text of a given view inside the widget. Every test then keeps only the int id and asks for the view or text at the moment it asserts. The stale-reference question disappears because there is no longer a stored view.

I considered a general helper that takes any View and returns its text, and applying it to every TextView read in the file, such as holderVw, pageTitleTxt and warningTxt. That would spread the change across unrelated tests for little gain, since those reads go through activities whose views do not get replaced. The repetition that actually causes confusion is the widget-manager chain, so I keep the refactor to the widget. I also keep a separate widgetView rather than folding everything into widgetText. Two assertions check getVisibility of R.id.layout_guidance and two clicks go to widget_play_pause and widget_next, and none of those read text.

The AppWidgetManager and MusicWidgetProvider imports remain in use, now inside the helpers. The local awm variables go away from all three tests. TextView stays imported because other tests still cast to it.

In behaviour, every assertion keeps its expected value and its target view. In widgetFollowsLogin, widgetText(id, R.id.btn_guidance) right after placing the widget reads "로그인 바로가기", exactly as the inline chain does today. After Launcher.logIn and the new GpBibleMain, the same call reads "내 역본/음원\n확인하기", just as the re-fetched getViewFor(id) does now.

In widgetPlaysAndMovesChapter, the first visibility check and the play click now go through widgetView(id) rather than a view captured once. Nothing happens between placing the widget and that click, so they still hit the same freshly created view. After the next click, the check on R.id.tv_jang_info reads the widget again, as before, expecting "창세기 2장". In noLicenceGetsTrialNotice, the widget is still placed after the service has been destroyed and idle has run, so it still shows the guidance layout as VISIBLE with the login label.

No test gains or loses an assertion, and no expected string or visibility changes. The helpers add no waiting or idling, so the timing around runUntil and idle stays exactly where each test puts it. What the tests pin down remains the same: the login guidance before login, the store guidance after it, and the widget following the player from chapter 1 to chapter 2.

@@ -95,23 +95,21 @@
         holder.performClick();
         assertEquals(StoreWeb.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
 
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        View widget = shadowOf(awm).getViewFor(shadowOf(awm).createWidget(MusicWidgetProvider.class, R.layout.audio_widget_layout));
-        assertEquals(View.VISIBLE, widget.findViewById(R.id.layout_guidance).getVisibility());
-        assertEquals("로그인 바로가기", ((TextView) widget.findViewById(R.id.btn_guidance)).getText().toString());
+        int id = placeWidget();
+        assertEquals(View.VISIBLE, widgetView(id).findViewById(R.id.layout_guidance).getVisibility());
+        assertEquals("로그인 바로가기", widgetText(id, R.id.btn_guidance));
     }
 
     /** J26: a placed widget that asked for a login shows the store guidance once the user has logged in and comes back. */
     @Test
     public void widgetFollowsLogin() throws Exception {
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        int id = shadowOf(awm).createWidget(MusicWidgetProvider.class, R.layout.audio_widget_layout);
-        assertEquals("로그인 바로가기", ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.btn_guidance)).getText().toString());
+        int id = placeWidget();
+        assertEquals("로그인 바로가기", widgetText(id, R.id.btn_guidance));
 
         Launcher.logIn("demo", "demo1234");
         Robolectric.buildActivity(GpBibleMain.class).setup();
         idle(0);
-        assertEquals("내 역본/음원\n확인하기", ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.btn_guidance)).getText().toString());
+        assertEquals("내 역본/음원\n확인하기", widgetText(id, R.id.btn_guidance));
     }
 
     /** J25: with the free trial the 듣기 button downloads and plays Genesis 1, then goes on with chapter 2 and records chapter 1. */
@@ -142,22 +140,20 @@
     public void widgetPlaysAndMovesChapter() throws Exception {
         takeAudioTrial();
         gotoGenesis1();
-        AppWidgetManager awm = AppWidgetManager.getInstance(app);
-        int id = shadowOf(awm).createWidget(MusicWidgetProvider.class, R.layout.audio_widget_layout);
-        View widget = shadowOf(awm).getViewFor(id);
-        assertEquals(View.GONE, widget.findViewById(R.id.layout_guidance).getVisibility());
-
-        widget.findViewById(R.id.widget_play_pause).performClick();
+        int id = placeWidget();
+        assertEquals(View.GONE, widgetView(id).findViewById(R.id.layout_guidance).getVisibility());
+
+        widgetView(id).findViewById(R.id.widget_play_pause).performClick();
         idle(0);
         startedService(ServiceBiblePlayer.class);
         runUntil(() -> app.isNowPlaying());
         assertEquals(1, app.preparedBjang);
 
-        shadowOf(awm).getViewFor(id).findViewById(R.id.widget_next).performClick();
+        widgetView(id).findViewById(R.id.widget_next).performClick();
         runUntil(() -> app.isNowPlaying() && app.preparedBjang == 2);
         assertEquals(2002, localFile(2).length());
         assertEquals("창세기 2장", title(main));
-        assertEquals("창세기 2장", ((TextView) shadowOf(awm).getViewFor(id).findViewById(R.id.tv_jang_info)).getText().toString());
+        assertEquals("창세기 2장", widgetText(id, R.id.tv_jang_info));
     }
 
     /** J27: the store page's "DownLoadMP3" opens the download screen; Genesis is downloaded in bulk, size-checked, then deleted. */
@@ -315,6 +311,21 @@
         return new File(CC.get_mp3_local_file_path(CC.get_audio_file_name_iUcode(1000 + jang, "ko"), app));
     }
 
+    /** Places a music widget, as the home screen does when the user adds one; returns its id. */
+    int placeWidget() {
+        return shadowOf(AppWidgetManager.getInstance(app)).createWidget(MusicWidgetProvider.class, R.layout.audio_widget_layout);
+    }
+
+    /** The placed widget's view as it stands now: looked up on every call, since updates redraw the widget. */
+    View widgetView(int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(id);
+    }
+
+    /** The text the placed widget shows now in the given view. */
+    String widgetText(int id, int viewId) {
+        return ((TextView) widgetView(id).findViewById(viewId)).getText().toString();
+    }
+
     /** The service the app asked the system to start, created and started as the system does. */
     <T extends Service> ServiceController<T> startedService(Class<T> cls) {
         Intent intent = shadowOf(app).getNextStartedService();
